Supplier rows are put together in two passes. The store list comes back with an empty promotional message, and a second lookup then fills it in. When a user has several suppliers, that lookup pads every store number after the first with a space, so those stores can lose their promotions. The store columns are also written out twice, once per login type. Each supplier row should arrive complete, with all its store's active messages, from one shared definition. Keys, row count and message separator stay as they are. A store with no message text gets an empty string.

The promotional message is the one supplier field that the supplier query does not really supply. Both queries select an empty string as promotional_message. The method then gathers the store numbers from the result, runs a second query on Store_Promo_Messages, and walks both arrays to overwrite the placeholder. A row is only correct once all of that has worked.

The weak point is how the store numbers reach the second query. They sit in a HashSet, and its toString output is turned into an IN list by two replaceAll calls: brackets become quotes, and each comma becomes quote, comma, quote. But toString separates elements with a comma and a space, and nothing removes the space. It ends up inside the next quoted value.

Take a user with stores 12 and 13, each with one active message. The set prints as [12, 13], and the list becomes '12',' 13'. If Store_No is stored as text, ' 13' does not equal '13', so store 13 keeps its empty message while store 12 gets its own. If the column has a numeric type, SQLite converts the padded text to a number and both match. I still have to check which declaration the local table uses, but the result should not depend on it.

With a single store the defect cannot appear: [12] becomes '12', which is right. That makes it easy to overlook, because a user with one supplier always sees the correct message. With more stores, the one that escapes the padding is whichever the set happens to print first, and that follows hash order, not anything the user would recognise.

The smallest repair is to make the second replaceAll swallow the space as well. I don't want to stop there, because it keeps a query assembled from a collection's printed form and keeps the two-pass merge. The merge also calls promo_result.size() with no null check, although the first result is checked for null. If the promo lookup gives back nothing usable, the whole supplier list is lost with it.

Both supplier queries already join Store_Master, so the store number is at hand while each row is being built. A correlated subquery on Store_Promo_Messages can match on Store_Master.Store_No, keep Status 'A', and group_concat the messages with the same run of spaces as now. SQLite then compares column with column, so no number passes through a Java string. The set, the second query, the nested loops and the HashSet import all become unnecessary.

I considered a LEFT JOIN to Store_Promo_Messages instead. That yields one row per message and needs a GROUP BY over every other selected column to fold them back together, which sits badly with SELECT DISTINCT and with a supplier_count that is simply the number of rows. A scalar subquery always gives exactly one value per row, so it cannot change the row count. It also depends only on the store, so DISTINCT collapses the same rows as before.

Putting that subquery into both queries as they stand would mean one more block to keep in step. The two SELECT lists are already near copies: store name, limits, charges, ratings, image, status and split-order columns appear in each, and each even selects delivery_limit twice. So I want one buildSupplierSelect that writes the common columns, promotional message included, while each query supplies only what truly differs.

What differs is small. The customer number and login type come from Cust_Store_Master and an empty literal on one side, and from BBC_Org_Group_Users on the other. City, state, area and coordinates come from Store_Master or BBC_Addresses, and the area column is Area_Code in the first and Locality in the second. The four edit columns are empty strings for Self and IFNULL expressions over P and P1 for the buyer. Four string parameters cover this, and the FROM, join and WHERE text stays in each query's own method.

One mismatch I leave alone on purpose. The Self query names its login type column Login_Type and the buyer query names it login_type, although the comments claim the same keys for both. Consumers probably read one spelling or the other, and renaming a key could quietly break them. The alias therefore stays inside the fragment each query passes, and the comments should state the difference instead of denying it.

The repeated store_no in the buyer list and the repeated delivery_limit in both can go. rawQuery returns JSON objects that are read by column name, so a second column with the same name and source can add nothing. I keep the remaining columns in their present order, so promotional_message still follows Split_Rule and precedes the edit columns.

Bound arguments need care because the shared text comes first in the statement. The buyer arguments are positional: the FSO, then the buyer, then the FSO again. The first placeholder is in the BBC_Org_Users join, after the column list, so the column list must not contain one. The promo subquery needs none, since its only outside input is a column. I want that stated both on the new method and where the arguments are set, because a later placeholder among the columns would shift every binding without any compile error.

For the example, the new statement returns both rows already filled: store 12 with its message and store 13 with its own, whatever the column type. A store with two active messages gets them joined by the same spaces, and a store with none gets an empty string through IFNULL, as it does now. The one different corner is a store whose active messages all have a null Store_Offer_Msg. group_concat yields null there, and today that null probably replaces the placeholder; from now on the field is an empty string, which matches what a store without messages already returns.

A test should use a database with Store_No declared as text, give one customer at least three stores with a distinct message each, and check that every row carries its own text, since a single-store fixture would pass either way. Further cases should cover an inactive message being left out, two active messages being joined, and a store without messages returning an empty string and still being counted. The buyer path needs the same checks with different FSO and buyer numbers, so that a shifted binding shows up. The class is registered under ReadLocalOnly with the same request, so nothing has to change on the calling side.

@@ -1,11 +1,10 @@
 /*
- * Lists the supplier stores a user can order from, then attaches each store's active promotional
- * messages. The user number is mapped through Push_Id_Map_Tbl and checked along with LoginType.
+ * Lists the supplier stores a user can order from, each with its active promotional messages. The
+ * user number is mapped through Push_Id_Map_Tbl and checked along with LoginType.
  * Then one of two queries is picked: "Self" reads the customer's own active store links, and any
- * other login type reads the stores a buyer shares with a given FSO. Both queries return the same
- * column aliases, so the promo merge and the caller see one row shape. Store numbers from the
- * first result feed a second query whose grouped messages overwrite the empty promotional_message
- * placeholder.
+ * other login type reads the stores a buyer shares with a given FSO. Both queries take their
+ * columns from buildSupplierSelect, so the caller sees one row shape; only the login type key
+ * differs in case (Login_Type for "Self", login_type for a buyer).
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -17,8 +16,6 @@
 import com.evmerio.b2b.Offline.framework.Common;
 import com.evmerio.b2b.Offline.framework.Const;
 import com.evmerio.b2b.Offline.framework.LocalDataApi;
-
-import java.util.HashSet;
 
 public class get_retailer_suppliers extends LocalDataApi<JsonObject> {
     @Override
@@ -47,9 +44,9 @@
                 args = new String[]{request.User_No};
             } else {
                 query = buildBuyerSupplierQuery(request.FSO_No, request.User_No);
-                // The order must follow the placeholders in buildBuyerSupplierQuery: first the FSO
-                // in the BBC_Org_Users join, then the buyer, then the FSO again in the IN
-                // subquery.
+                // The order must follow the placeholders in buildBuyerSupplierQuery, whose column
+                // list has none: first the FSO in the BBC_Org_Users join, then the buyer, then the
+                // FSO again in the IN subquery.
                 args = new String[]{String.valueOf(request.FSO_No), request.User_No, String.valueOf(request.FSO_No)};
             }
 
@@ -57,30 +54,6 @@
             if (result != null && result.size() > 0) {
                 // The count is the number of rows returned, not the number of distinct stores.
                 int supplierCount = result.size();
-
-                // The set removes repeated store numbers before they go into the IN list.
-                HashSet<String> store_nos = new HashSet<>();
-                for (int i = 0; i < result.size(); i++)
-                    store_nos.add(result.get(i).getAsJsonObject().get("store_no").getAsString());
-
-                // The set's text form has its brackets replaced by quotes and each comma replaced
-                // by quote-comma-quote, so a single store 12 becomes '12' inside IN ( ).
-                // group_concat joins all active messages of a store with a run of spaces, and
-                // Max(Store_No) just returns the group's store number.
-                JsonArray promo_result = rawQuery(
-                        "SELECT Max(Store_No) store_no, " +
-                                "group_concat(`Store_Offer_Msg`, '                    ') as promotional_message " +
-                                "FROM `Store_Promo_Messages` " +
-                                "WHERE `Store_No` in (" + store_nos.toString().replaceAll("[\\[\\]]", "'").replaceAll(",", "','") + ") " +
-                                "AND `Status` = 'A' " +
-                                "GROUP BY `Store_No`"
-                        , null);
-
-                // Attach each store's promotional messages to the matching supplier row
-                for (int i = 0; i < promo_result.size(); i++)
-                    for (int j = 0; j < result.size(); j++)
-                        if (result.get(j).getAsJsonObject().get("store_no").getAsString().equalsIgnoreCase(promo_result.get(i).getAsJsonObject().get("store_no").getAsString()))
-                            result.get(j).getAsJsonObject().add("promotional_message", promo_result.get(i).getAsJsonObject().get("promotional_message"));
 
                 output.addProperty("supplier_count", supplierCount);
                 output.add("result", result);
@@ -104,33 +77,19 @@
     /**
      * Returns only active stores linked to the customer through an active Cust_Store_Master row.
      * Location comes from Store_Master. Login type and the four edit fields are empty strings, so
-     * the rows have the same keys as the buyer query's rows. It takes one placeholder, the
-     * customer number.
+     * the rows have the buyer query's keys, except that the login type key is Login_Type here and
+     * login_type there. It takes one placeholder, the customer number.
      */
     private String buildSelfSupplierQuery(String User_No) {
-        return "SELECT  DISTINCT Store_Master.Store_No store_no,\n" +
-                "                Cust_Store_Master.Cust_No as cust_no,\n" +
-                "                '' as Login_Type ,\n" +
-                "                Store_Master.Store_Name store_name,\n" +
-                "                Store_Master.City_Code city_code,\n" +
-                "                Store_Master.State_Code state_code,\n" +
-                "                Store_Master.Area_Code area_code,\n" +
-                "                Store_Master.Delivery_Limit delivery_limit,\n" +
-                "                Store_Master.Min_Order_Amt min_order_amt,\n" +
-                "                Store_Master.Min_Order_Amt_Without_Chrg min_order_amt_without_chrg,\n" +
-                "                Store_Master.Delivery_Charge delivery_charge,\n" +
-                "                Store_Master.Ratings ratings,\n" +
-                "                Store_Master.Image_Url image_url,\n" +
-                "                Store_Master.Status status,\n" +
-                "                Store_Master.Delivery_Limit delivery_limit,\n" +
-                "                Store_Master.Latitude latitude,\n" +
-                "                Store_Master.Longitude longitude,\n" +
-                "                Store_Master.Split_Order Split_Order,\n" +
-                "                Store_Master.Split_Order_Rule Split_Rule,                '' promotional_message,\n" +
-                "                '' Order_Edit,\n" +
-                "                '' Order_Edit_Max_Percent,\n" +
-                "                '' Offer_Edit,\n" +
-                "                '' Offer_Edit_Max_Percent\n" +
+        return buildSupplierSelect(
+                "Cust_Store_Master.Cust_No as cust_no,\n" +
+                        "                '' as Login_Type",
+                "Store_Master",
+                "Area_Code",
+                "'' Order_Edit,\n" +
+                        "                '' Order_Edit_Max_Percent,\n" +
+                        "                '' Offer_Edit,\n" +
+                        "                '' Offer_Edit_Max_Percent") +
                 "            FROM Cust_Store_Master\n" +
                 "        INNER JOIN Store_Master ON Cust_Store_Master.Store_No = Store_Master.Store_No\n" +
                 "    where  Cust_Store_Master.Cust_No = ? \n" +
@@ -147,30 +106,15 @@
      * place, and IFNULL shows those fields as empty strings.
      */
     private String buildBuyerSupplierQuery(String FSO_No, String User_No) {
-        return "SELECT DISTINCT Store_Master.Store_No store_no,\n" +
-                "            Store_Master.Store_No store_no,\n" +
-                "            BBC_Org_Group_Users.User_No as cust_no,\n" +
-                "            BBC_Org_Group_Users.Login_Type as login_type,\n" +
-                "                Store_Master.Store_Name store_name,\n" +
-                "                BBC_Addresses.City_Code city_code,\n" +
-                "                BBC_Addresses.State_Code state_code,\n" +
-                "                BBC_Addresses.Locality area_code,\n" +
-                "                Store_Master.Delivery_Limit delivery_limit,\n" +
-                "                Store_Master.Min_Order_Amt min_order_amt,\n" +
-                "                Store_Master.Min_Order_Amt_Without_Chrg min_order_amt_without_chrg,\n" +
-                "                Store_Master.Delivery_Charge delivery_charge,\n" +
-                "                Store_Master.Ratings ratings,\n" +
-                "                Store_Master.Image_Url image_url,\n" +
-                "                Store_Master.Status status,\n" +
-                "                Store_Master.Delivery_Limit delivery_limit,\n" +
-                "                BBC_Addresses.Latitude latitude,\n" +
-                "                BBC_Addresses.Longitude longitude,\n" +
-                "                Store_Master.Split_Order Split_Order,\n" +
-                "                Store_Master.Split_Order_Rule Split_Rule,                '' promotional_message,\n" +
-                "                IFNULL(P1.Edit_Order_Amt,'') Order_Edit,\n" +
-                "                IFNULL(P1.Max_Abs_order_Percentage,'') Order_Edit_Max_Percent,\n" +
-                "                IFNULL(P.Edit_Offer_Price,'') Offer_Edit,\n" +
-                "                IFNULL(P.Max_Abs_Offer_Percentage,'') Offer_Edit_Max_Percent\n" +
+        return buildSupplierSelect(
+                "BBC_Org_Group_Users.User_No as cust_no,\n" +
+                        "                BBC_Org_Group_Users.Login_Type as login_type",
+                "BBC_Addresses",
+                "Locality",
+                "IFNULL(P1.Edit_Order_Amt,'') Order_Edit,\n" +
+                        "                IFNULL(P1.Max_Abs_order_Percentage,'') Order_Edit_Max_Percent,\n" +
+                        "                IFNULL(P.Edit_Offer_Price,'') Offer_Edit,\n" +
+                        "                IFNULL(P.Max_Abs_Offer_Percentage,'') Offer_Edit_Max_Percent") +
                 "        FROM BBC_Org_Group_Users\n" +
                 "    INNER JOIN Store_Master ON BBC_Org_Group_Users.Store_No = Store_Master.Store_No\n" +
                 "    INNER JOIN BBC_Addresses ON BBC_Org_Group_Users.Store_No = BBC_Addresses.User_No " +
@@ -196,6 +140,40 @@
     }
 
 
+    /**
+     * Builds the SELECT list shared by both supplier queries; the caller appends FROM, joins and
+     * filters, and must join Store_Master. customerColumns and editColumns are complete column
+     * lists without a trailing comma. locationTable supplies city, state, area and coordinates,
+     * with areaColumn naming its area field.
+     * The subquery joins all active messages of the row's store with a run of spaces and gives an
+     * empty string when there are none. The list must stay free of placeholders, because the
+     * callers bind their arguments by position.
+     */
+    private String buildSupplierSelect(String customerColumns, String locationTable, String areaColumn, String editColumns) {
+        return "SELECT DISTINCT Store_Master.Store_No store_no,\n" +
+                "                " + customerColumns + ",\n" +
+                "                Store_Master.Store_Name store_name,\n" +
+                "                " + locationTable + ".City_Code city_code,\n" +
+                "                " + locationTable + ".State_Code state_code,\n" +
+                "                " + locationTable + "." + areaColumn + " area_code,\n" +
+                "                Store_Master.Delivery_Limit delivery_limit,\n" +
+                "                Store_Master.Min_Order_Amt min_order_amt,\n" +
+                "                Store_Master.Min_Order_Amt_Without_Chrg min_order_amt_without_chrg,\n" +
+                "                Store_Master.Delivery_Charge delivery_charge,\n" +
+                "                Store_Master.Ratings ratings,\n" +
+                "                Store_Master.Image_Url image_url,\n" +
+                "                Store_Master.Status status,\n" +
+                "                " + locationTable + ".Latitude latitude,\n" +
+                "                " + locationTable + ".Longitude longitude,\n" +
+                "                Store_Master.Split_Order Split_Order,\n" +
+                "                Store_Master.Split_Order_Rule Split_Rule,\n" +
+                "                IFNULL((SELECT group_concat(Promo.Store_Offer_Msg, '                    ')\n" +
+                "                        FROM Store_Promo_Messages Promo\n" +
+                "                        WHERE Promo.Store_No = Store_Master.Store_No\n" +
+                "                        AND Promo.Status = 'A'), '') promotional_message,\n" +
+                "                " + editColumns + "\n";
+    }
+
     private static class Request {
         @Keep
         String User_No;
